The course list fragment repeats itself when it finishes a network answer. Three separate branches each end the footer and header refresh indicators by hand, with the header always reporting success. The success path also spells out the status-to-counter mapping inline, reading the page size three times. This makes it easy for a future branch to end only one indicator, or for a new status to be wired in one place but not the other. The endings and counter bookkeeping should each be written once, with exactly the same behaviour as today.

Today every path through the network result handling, except the early return on a null result, ends the pull-to-refresh indicators with the same pair of calls. The default case of onNetworkResult calls onRefreshBottomComplete(true) and then onRefreshHeaderComplete(true) before it sets empty state 1. The success path of onGetCourseList makes the same two calls. The failure path calls onRefreshBottomComplete(false) and then onRefreshHeaderComplete(true). The pattern is fixed. The header always completes with true, the footer reports whether the answer was usable, and the footer call comes first. Because the pattern is copied rather than named, nothing stops a later branch from ending only one indicator and leaving the list stuck in a refreshing state.

Right after that pair, the success path decides which shared counter this fragment owns. Status 1 writes requestCourseStudyIng, status 2 writes studyEd, and status 3 writes electiveCourseStudyIng. Each branch repeats resultData.getCourseList().size(). That mapping is the fragment's one contract with the tab choice that follows. I want it to live in a single named place that takes the page size once, so the link between a status and its counter is not buried in the middle of response handling.

I plan two small private helpers, placed next to setListViewRefresh, which already plays the same role for switching refresh back on. The first ends both indicators and takes the footer result as its only argument. It keeps the original order: bottom first, then header with true. The second takes the page size and writes it into the counter for mStatus, using the same if/else-if chain on 1, 2 and 3. The three call sites then shrink to single calls. The default case becomes finishRefresh(true) followed by the unchanged empty-state call. The success path becomes finishRefresh(true) and recordPageSize(resultData.getCourseList().size()). The failure path becomes finishRefresh(false).

The code suggests other options, and I am not taking them. One is a map or array indexed by status. That does not fit, because the counters are separate static fields owned by CourseFragment and imported statically, and I must not change how that class holds them. Another is to fold the tab choice into the same helper as the counter write. That would mix two concerns. It would also move the isInitView check, whose comment explains that the choice runs once per reset of isInitView. I leave that block and its comments exactly as they are, directly after the new recordPageSize call.

Behaviour has to stay identical, so I checked the edge cases. A status other than 1, 2 or 3 wrote no counter before and still writes none, since the helper keeps the same three conditions with no else. An empty page now records 0 through the helper, as before. The check that stops footer paging still reads resultData.getCourseList().size() on its own, so the page counter logic is untouched. Evaluating the size once instead of in each branch changes nothing, because only one branch ever ran. The comment above the counter write ("Each status writes its own counter…") stays true and stays where it is. The failure comment about the footer ending with false also still holds.

Here are two examples. A status-2 list gets a code-200 answer holding 5 courses. The old lines call onRefreshBottomComplete(true), then onRefreshHeaderComplete(true), then set studyEd to 5. The new lines reach finishRefresh(true), which makes those same two calls in that order, and then recordPageSize(5), which sets studyEd to 5 because mStatus is 2. A non-200 answer, under both versions, sets empty state 2, then completes the bottom with false and the header with true.

No signatures that other code relies on change. MyCourseFragment still constructs the fragment with new ElectiveCourseFragment(3), and that list still writes electiveCourseStudyIng. The helpers are private, so nothing outside the class sees them. The event subscriptions and updateParmAndView, which resets the counters to -1, are not involved.

A test should drive a fragment of each status through a 200 response and a failure response, with a stub list view. It should assert the order and arguments of the two completion calls and check which static counter ends up holding the page size. It should also confirm that an unknown status leaves all three counters unchanged.

@@ -120,8 +120,7 @@
 			break;
 		// Any other message ends both refresh indicators and switches the empty view to state 1.
 		default:
-			mLsvContent.onRefreshBottomComplete(true);
-			mLsvContent.onRefreshHeaderComplete(true);
+			finishRefresh(true);
 			mListEmptyView.setEmptyState(1);
 			break;
 		}
@@ -168,17 +167,10 @@
 				mCourseListAdapter.addPageNumber();
 			}
 
-			mLsvContent.onRefreshBottomComplete(true);
-			mLsvContent.onRefreshHeaderComplete(true);
+			finishRefresh(true);
 			// Each status writes its own counter, so the choice below waits until all three lists
 			// have answered.
-			if(mStatus == 1){
-				requestCourseStudyIng = resultData.getCourseList().size();
-			}else if(mStatus == 2){
-				studyEd = resultData.getCourseList().size();
-			}else if(mStatus == 3){
-				electiveCourseStudyIng = resultData.getCourseList().size();
-			}
+			recordPageSize(resultData.getCourseList().size());
 			// The tab choice runs once per reset of isInitView. The first non-empty list, in the
 			// order status 1, 2, 3, is posted as "0", "1" or "2", and "0" is posted when all are
 			// empty; counts of 0, 3 and 5 post "1".
@@ -199,8 +191,7 @@
 			// On failure the empty view shows state 2, and the footer refresh ends reporting
 			// false.
 			mListEmptyView.setEmptyState(2);
-			mLsvContent.onRefreshBottomComplete(false);
-			mLsvContent.onRefreshHeaderComplete(true);
+			finishRefresh(false);
 		}
 	}
 
@@ -219,6 +210,29 @@
 	private void setListViewRefresh() {
 		mLsvContent.setIsHeaderRefresh(true);
 		mLsvContent.setIsFooterRefresh(true);
+	}
+	
+	/**
+	 * Ends both refresh indicators, the footer first. The header always completes with true; the
+	 * footer reports the given result.
+	 */
+	private void finishRefresh(boolean footerSucceeded) {
+		mLsvContent.onRefreshBottomComplete(footerSucceeded);
+		mLsvContent.onRefreshHeaderComplete(true);
+	}
+	
+	/**
+	 * Stores the size of this status's latest page in the shared counter that belongs to it.
+	 * Statuses other than 1, 2 and 3 write nothing.
+	 */
+	private void recordPageSize(int size) {
+		if(mStatus == 1){
+			requestCourseStudyIng = size;
+		}else if(mStatus == 2){
+			studyEd = size;
+		}else if(mStatus == 3){
+			electiveCourseStudyIng = size;
+		}
 	}
 	
 	/**
